Every picked photo goes through compressBmpFromFile before it is saved, and the last step is slow and wasteful. The file is decoded at a power-of-two size that can be far larger than the box, then copied once more into a second bitmap and the first one is thrown away. A file whose size cannot even be read still gets a full decode attempt. Large photos should decode in one pass at roughly their final size. Results must stay within the box with proportions kept, and keep their current density.

On every photo the picker saves, compressBmpFromFile does three things. It reads the bounds, then decodes with a power-of-two inSampleSize chosen so the sample still covers the box. Last, it calls Bitmap.createScaledBitmap to shrink the sample to fit exactly and recycles the sample. PhotoDialogUtils calls it with the picked image and a target size, then hands the result straight to writeToFile. So this is the one place where a multi-megapixel file becomes something small enough to save.

The waste is in the second half. The sample factor only halves while the halved image still covers the box in both directions, so the sampled bitmap can be close to twice the box on each side. Take the example the comments already use: 4000x3000 into 1000x1000. The sample is 2000x1500, which at four bytes a pixel is a full Java-visible Bitmap of about 12 MB. It exists only to be copied into a 1000x750 bitmap by createScaledBitmap and then recycled. The big bitmap is allocated, filled, filtered into a second allocation, and released, once per photo.

BitmapFactory can do that last downscale itself. When inScaled is set with inDensity and inTargetDensity, the decoder scales by inTargetDensity / inDensity inside the same decode call and returns only the scaled bitmap. I want the decode to pick those two values so the limiting side comes out exactly at the box. The oversized sample then never comes back as a Bitmap object that the code has to copy and recycle. The decoder may still need a temporary buffer internally, but it is released inside the call, and the caller no longer juggles two large bitmaps.

I am not reaching for inPreferredConfig with RGB_565. It would halve memory, but it changes the colour depth of every saved photo, and that is a visible difference. Cropping through a region decoder does not apply either, because the whole image is wanted. The density route keeps the output equivalent: the decoder filters while scaling, and the existing path scales with createScaledBitmap and filtering on.

To set up the density values before decoding, I need the size the sampled decode will have. I estimate it as outWidth / inSampleSize and outHeight / inSampleSize. I compute the two ratios width / sampledWidth and height / sampledHeight, which are the same ratios the existing scale line takes, only on the estimate. If the smaller one is below 1, the side with the smaller ratio limits the fit. Its sampled length becomes inDensity and its box length becomes inTargetDensity. If neither ratio is below 1, the sample already fits and nothing is set. That matches the existing `if (scale < 1)` guard. None of this runs when width or height is 0, because the box-of-zero case still returns the sampled-only bitmap.

On the example, the estimate is 2000x1500, widthRatio is 0.5 and heightRatio about 0.667. Width limits, so inDensity is 2000 and inTargetDensity is 1000. The decoder rounds each scaled side to the nearest pixel and returns 1000x750. The present code gets 1000x750 through createScaledBitmap. After decoding, scale works out to min(1.0, 1.333) = 1, the `scale < 1` branch is skipped, and the decoded bitmap is returned as is. So one decode, no copy, same size.

The estimate rounds down, and some decoders probably round the sampled size up; a JPEG decoder is the likely one. Take a JPEG 3001 pixels wide with a factor of 2. It may sample to 1501 while the estimate says 1500. The scale set up for 1500 then gives 1001, one pixel over the box. For that reason I keep the existing scale check and createScaledBitmap fallback after the decode rather than deleting them. In that case they trim a bitmap that is already about the final size, which is cheap. I prefer a floor estimate that can overshoot by a pixel and gets corrected over a ceiling estimate that could undershoot. The fallback guarantees the fit, while an undershoot would just quietly be a pixel smaller than before.

The rounding differs slightly from the present code, and a caller could notice it on the free side. createScaledBitmap is passed (int) truncations, while the decoder rounds to nearest. A 3000x2000 PNG into 1000x1000 samples to 1500x1000 and scales by width. The present lines give (int)(1000 × 0.6666667) = 666 for the height; the decoder gives 667. The limiting side still comes out exactly at the box, because its length times target over itself rounds back to the target. The free side can only round up to at most the box length, since its exact value is never above it. So the no-larger-than promise in the javadoc holds, and the free side may be one pixel taller or wider than today.

Density is the part that is easy to get wrong. With inScaled, BitmapFactory stamps the returned bitmap with inTargetDensity, which here would be a pixel count like 1000, not a real density. A plain decodeFile leaves the bitmap at the default density new bitmaps get, and createScaledBitmap copies that density from its source. So today's result carries the default. Anything that draws it through a BitmapDrawable would scale a bitmap stamped 1000 oddly, so after a density-scaled decode I set the density back. The default is not exposed as a public constant on older API levels. A 1x1 Bitmap.createBitmap probably carries exactly the same default as a decoded one, so I read it from such a probe once and keep it in a static int. The probe is tiny and recycled at once, and 0 serves as the not-yet-read marker because no default density is 0. A race between two threads only means both compute the same value.

The bounds pass gives a second, smaller win. When the header cannot be read, outWidth and outHeight stay at -1. The present code still runs the full decode, which then returns null. Returning null straight away gives the same result without the second pass over a file that is not an image. It also guarantees both estimates are positive, so the ratio divisions cannot divide by zero. With inSampleSize above 1, the loop condition already ensured outWidth / inSampleSize is at least width.

Several comments become false and need mending. The file header says the helper decodes and then scales exactly to fit; it should say the decoder does the remaining downscale. The comment that continues the example by saying the 2000x1500 decode gets scale 0.5 is no longer true, because that decode now comes out at 1000x750. It has to explain instead that scale is normally 1 or more and the branch only trims a rounding overshoot. The javadoc should mention that an unreadable size returns null without a full decode. The recycle comment inside the branch stays true as written.

Nothing changes for writeToFile or getImageAbsolutePath. Callers keep the same signature, and they still get null for undecodable files and an unscaled sample when either box side is 0. They get a bitmap within the box with proportions kept and the usual density.

A test should cover several cases. The first is the 4000x3000 into 1000x1000 case coming out 1000x750. An odd-sized JPEG must still end up within the box after the fallback. A box of 0 must return the sampled bitmap untouched. A non-image file must return null. The returned bitmap's getDensity must equal that of a plainly decoded one. A small image already inside the box must come back at its own size with no scaling at all.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the picker. They decode a file scaled down to fit a box, save a bitmap as
  * JPEG, and turn a picked image Uri into a file path. compressBmpFromFile first reads only the
- * image size, picks a power-of-two sample factor, decodes, then scales exactly to fit.
+ * image size, picks a power-of-two sample factor, then decodes with the remaining downscale done
+ * by the decoder itself, so only a bitmap of about the final size is handed back.
  * getImageAbsolutePath handles document-provider, content and file Uris, reading the file-path
  * column through getDataColumn.
  */
@@ -25,14 +26,36 @@
 public class MyBitmapUtils {
 
     /**
+     * Density a plain decode gives its bitmaps, read once. 0 until then; no real density is 0.
+     */
+    private static int defaultDensity;
+
+    /**
+     * A new bitmap carries the same default density as a decoded one, so a 1x1 probe reads it.
+     */
+    private static int getDefaultBitmapDensity() {
+        if (defaultDensity == 0) {
+            Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+            defaultDensity = probe.getDensity();
+            probe.recycle();
+        }
+        return defaultDensity;
+    }
+
+    /**
      * Decodes the file no larger than width x height (keeping its proportions); 0 means no limit.
-     * Returns null when the file cannot be decoded.
+     * Returns null when the file cannot be decoded; a file whose size cannot be read returns null
+     * without a full decode.
      */
     public static Bitmap compressBmpFromFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only outWidth and outHeight, without decoding any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable header leaves the sizes at -1; the full decode would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int inSampleSize = 1;
         if (width > 0 && height > 0) {
             // The factor doubles while the image halved again would still cover the box in both
@@ -45,14 +68,45 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
+        boolean densityScaled = false;
+        if (width > 0 && height > 0) {
+            // Expected size of the sampled decode. Some decoders round up instead, which the
+            // check after decoding still catches.
+            int sampledWidth = options.outWidth / inSampleSize;
+            int sampledHeight = options.outHeight / inSampleSize;
+            float widthRatio = (float) width / sampledWidth;
+            float heightRatio = (float) height / sampledHeight;
+            if (Math.min(widthRatio, heightRatio) < 1) {
+                // The decoder scales by inTargetDensity / inDensity while decoding, so no
+                // full-size sampled bitmap is handed back only to be copied and recycled. The
+                // ratio is taken on the side that limits the fit, which comes out at the box.
+                // Continuing the example, the 2000x1500 sample gets 2000 -> 1000 and decodes
+                // straight to 1000x750.
+                if (widthRatio <= heightRatio) {
+                    options.inDensity = sampledWidth;
+                    options.inTargetDensity = width;
+                } else {
+                    options.inDensity = sampledHeight;
+                    options.inTargetDensity = height;
+                }
+                options.inScaled = true;
+                densityScaled = true;
+            }
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // With a box of 0 in either direction, the sampled-only bitmap is returned as is; an
         // undecodable file returns null.
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
-        // Continuing the example, the 2000x1500 decode gets scale min(0.5, 0.667) = 0.5. That
-        // gives 1000x750, which fits the box with the proportions kept.
+        if (densityScaled) {
+            // The decoder stamps the bitmap with inTargetDensity; a plain decode carries the
+            // default density, so that is put back and drawing behaves as before.
+            bitmap.setDensity(getDefaultBitmapDensity());
+        }
+        // The decode normally fits the box already, so scale is 1 or more and the bitmap is
+        // returned as decoded. When a decoder rounded the sampled size up, one side can come out
+        // a pixel over; it is shrunk here, keeping the proportions.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale < 1) {
             // Math.max keeps each side at least 1 px for very thin images.
